The layout tests exercise only a handful of anchor points (TOPLEFT, CENTER, TOP against BOTTOM, and a TOPLEFT/BOTTOMRIGHT pair) and never place a frame from the right or bottom edge of the screen. So nothing checks that a positive y offset moves a bottom anchor upward. `$parent` is tested one level deep only, and `inherits` only straight from a template.

Please add coverage for:
- all nine anchor points against the screen;
- a bottom-side offset;
- `$parent` names two levels deep;
- a template that inherits another template;
- a child whose own size overrides the inherited one.

Regressions in any of these would otherwise slip through unnoticed.

Today the test class has two tests. `anchorsInheritsAndParentNames` builds one Login frame in a second file, with a TOPLEFT anchor and several children underneath it. It checks CENTER placement and a TOP-to-BOTTOM relative anchor with an Offset. It checks a two-anchor stretch and `setAllPoints`. `refusals` covers the error paths. Between them they pin the basic machinery well, but the geometry they touch is lopsided.

Every frame that is placed against the screen sits at the top left. The only anchor y offsets in use are negative values, which move downward. A sign slip in how bottom or right edges are computed would pass unnoticed. Examples are subtracting the size twice for the right column, or treating y as downward for bottom anchors. An anchor point name that fell through to some default would also pass.

The same goes for names and templates. `$parent` is only resolved one level down from Login, so "LoginOk". Nothing checks that a grandchild's `$parent` expands to the already-expanded parent name, "OuterInner" rather than "$parentInner" or "Outer". Likewise `inherits` is only used from a concrete button straight to a virtual template. A virtual template that itself inherits, and a child that sets its own Size over an inherited one, are probably handled by the layout code, but no test says so.

I plan to add two tests and leave the existing ones untouched. The first places nine 100 × 20 frames against the 1024 × 768 screen, one per anchor point, with no offset. The expected corners follow directly from the sizes:
- x is 0, (1024 − 100) / 2 = 462 or 1024 − 100 = 924;
- y is 0, (768 − 20) / 2 = 374 or 768 − 20 = 748.

So TOPRIGHT lands at (924, 0), LEFT at (0, 374), BOTTOM at (462, 748). I generate the XML with a loop over the point names rather than spelling out nine frames. That keeps the input and the expectation table side by side and short. The frames are named "At" plus the point, so a failing assertion at least points at a recognisable name via the loop index.

To the same file I add a tenth frame, Corner, anchored BOTTOMRIGHT with x −4 and y 6. Under the class comment's rule that y grows downward on screen while anchor offsets grow upward, its bottom-right corner sits at 1024 − 4 = 1020 and 768 − 6 = 762. Its box is therefore (920, 742, 100, 20). This is the case the existing −20 example does not reach: a positive y pulling a frame up from the bottom edge. I also extend the header comment by one clause, so the sign convention is stated for both directions.

The second test uses two files, as the existing one does, so the templates come from an earlier add. Base is a virtual Frame with the 100 × 20 SIZE, and Derived is a virtual Frame that inherits Base and adds nothing. The second file has Outer, 200 × 100 with the Size-attribute form, anchored BOTTOMRIGHT at x −10, y 10. Its corner is at (1014, 758), so its box is (814, 658, 200, 100).

Inside Outer are two children:
- `$parentInner` inherits Derived and has a single anchor whose point and relativePoint differ: its TOPRIGHT meets the parent's RIGHT. Outer's right edge is 1014 and its vertical middle is 658 + 50 = 708. A 100 × 20 frame there gets (914, 708, 100, 20). Getting 100 × 20 requires the size to flow through two template levels.
- `$parentTall` inherits Base but declares Size 20 × 80 and anchors LEFT. It lands at x 814 and y 708 − 40 = 668, with its own 20 × 80. If the inherited size won instead, it would come out 100 × 20 at y 698.

Inside `$parentInner` sits `$parentDot`, 4 × 4, anchored CENTER. Inner's centre is (964, 718), so the dot is at (962, 716, 4, 4). It must be reachable as "OuterInnerDot", which is the nested-name check.

I considered folding these cases into `anchorsInheritsAndParentNames`. It already mixes four concerns, and its Login frame sits at the top left, which is exactly the corner I want to get away from. Adding right- and bottom-anchored children to it would also shift nothing there that tests the screen edges. Separate tests with their own arithmetic in comments read better and fail more precisely.

I considered boundary checks for the refusals as well, such as exactly 1 MiB or the deepest accepted nesting. The existing comments give 1 MiB (1,048,576) for the size limit, but for nesting they give only the refused side (66 nested frames) and not the deepest accepted depth. An all-zero byte array would be refused as XML anyway, so I leave the refusals alone.

Edge cases I keep in mind for the new tests:
- Every frame I place has either an explicit Size or an inherited one. Apart from the stretch case already tested, I never rely on what a sizeless single-anchor frame would get.
- The Derived template has no body of its own, so the chain itself, not a re-declared size, is what supplies 100 × 20.
- All expected values are whole numbers, comfortably inside `assertBox`'s 0.01 tolerance.

Nothing in the production class changes, and no existing assertion is dropped or loosened. The header comment changes only to describe the upward direction that the new Corner frame relies on.

@@ -3,7 +3,8 @@
  * resolves on a 1024 × 768 screen, along with the inputs that add or box refuse. The helper layout
  * adds each string as UTF-8 in order, so a virtual template from an earlier file serves inherits
  * in a later one. assertBox compares x, y, width and height within 0.01. Boxes use screen
- * coordinates with y growing downward, so an anchor y of -20 lands at y 20.
+ * coordinates with y growing downward, so an anchor y of -20 lands at y 20, and a positive anchor y
+ * moves a bottom-anchored frame up from the screen's bottom edge.
  */
 package org.brivatix.android;
 
@@ -38,6 +39,29 @@
     private static final String SIZE = "<Size><AbsDimension x=\"100\" y=\"20\"/></Size>";
 
     @Test
+    public void everyAnchorPointOnTheScreen() throws Exception {
+        String[] points = {"TOPLEFT", "TOP", "TOPRIGHT", "LEFT", "CENTER", "RIGHT",
+                "BOTTOMLEFT", "BOTTOM", "BOTTOMRIGHT"};
+        // The top-left corner each point gives a 100 × 20 frame: x is 0, 462 or 924 (1024 - 100,
+        // halved for the middle column), y is 0, 374 or 748 (768 - 20, halved for the middle row).
+        float[][] corners = {{0, 0}, {462, 0}, {924, 0}, {0, 374}, {462, 374}, {924, 374},
+                {0, 748}, {462, 748}, {924, 748}};
+        StringBuilder ui = new StringBuilder("<Ui>");
+        for (String point : points) {
+            ui.append("<Frame name=\"At").append(point).append("\">").append(SIZE)
+                    .append("<Anchors><Anchor point=\"").append(point).append("\"/></Anchors></Frame>");
+        }
+        // A positive y moves a bottom anchor up: the corner sits at 1024 - 4, 768 - 6.
+        ui.append("<Frame name=\"Corner\">").append(SIZE)
+                .append("<Anchors><Anchor point=\"BOTTOMRIGHT\" x=\"-4\" y=\"6\"/></Anchors></Frame></Ui>");
+        GlueLayout layout = layout(ui.toString());
+        for (int i = 0; i < points.length; i++) {
+            assertBox(layout.box("At" + points[i], 1024, 768), corners[i][0], corners[i][1], 100, 20);
+        }
+        assertBox(layout.box("Corner", 1024, 768), 920, 742, 100, 20);
+    }
+
+    @Test
     public void anchorsInheritsAndParentNames() throws Exception {
         GlueLayout layout = layout(
                 "<Ui><Button name=\"Template\" virtual=\"true\">" + SIZE + "</Button></Ui>",
@@ -69,6 +93,32 @@
     }
 
     @Test
+    public void nestedParentsAndTemplateChains() throws Exception {
+        GlueLayout layout = layout(
+                "<Ui><Frame name=\"Base\" virtual=\"true\">" + SIZE + "</Frame>"
+                        + "<Frame name=\"Derived\" virtual=\"true\" inherits=\"Base\"/></Ui>",
+                "<Ui><Frame name=\"Outer\"><Size x=\"200\" y=\"100\"/>"
+                        + "<Anchors><Anchor point=\"BOTTOMRIGHT\" x=\"-10\" y=\"10\"/></Anchors><Frames>"
+                        + "<Frame name=\"$parentInner\" inherits=\"Derived\">"
+                        + "<Anchors><Anchor point=\"TOPRIGHT\" relativePoint=\"RIGHT\"/></Anchors><Frames>"
+                        + "<Frame name=\"$parentDot\"><Size x=\"4\" y=\"4\"/>"
+                        + "<Anchors><Anchor point=\"CENTER\"/></Anchors></Frame></Frames></Frame>"
+                        + "<Frame name=\"$parentTall\" inherits=\"Base\"><Size x=\"20\" y=\"80\"/>"
+                        + "<Anchors><Anchor point=\"LEFT\"/></Anchors></Frame>"
+                        + "</Frames></Frame></Ui>");
+        // The bottom-right corner sits at 1024 - 10, 768 - 10 = (1014, 758).
+        assertBox(layout.box("Outer", 1024, 768), 814, 658, 200, 100);
+        // Inner's top right meets Outer's right middle (1014, 708); its 100 × 20 comes from Base
+        // through Derived.
+        assertBox(layout.box("OuterInner", 1024, 768), 914, 708, 100, 20);
+        // $parent two levels down expands to the already expanded OuterInner; centred on (964, 718).
+        assertBox(layout.box("OuterInnerDot", 1024, 768), 962, 716, 4, 4);
+        // Tall's own 20 × 80 size replaces Base's 100 × 20; its left middle meets Outer's at
+        // (814, 708).
+        assertBox(layout.box("OuterTall", 1024, 768), 814, 668, 20, 80);
+    }
+
+    @Test
     public void refusals() throws Exception {
         // A and B each anchor to the other; add accepts them, and the cycle only surfaces when box
         // resolves A.
